When a class other than WalletVerifyPhoneActivity extends the wallet phone verification base, or the generated component does not support this screen, injection dies with a bare cast error, and the instance is already marked as injected. Both mistakes should be rejected before that mark is set, still as ClassCastException, with a message saying what is wrong, so that a wiring error is quickly understood and never silently skipped afterwards.

injectComponent runs its body only while injected is false, and the first thing it does there is set that flag to true. Only then does it cast the result of generatedComponent() to WalletVerifyPhoneComponent and cast this to WalletVerifyPhoneActivity. The existing comment admits that any other concrete class fails at the second cast. So a setup mistake surfaces late, as a plain cast error that gives two type names but not the rule that was broken, and the flag then claims an injection that never took place.

Take a subclass called OtherActivity that inherits injectComponent. Under the present lines the first call sets injected to true, fetches the component and, if that has the right type, throws ClassCastException at the activity cast. If that exception is caught and the method is called again, the guard is false and the call returns quietly with nothing injected. With the new order, the first call throws ClassCastException before the component is requested, with a message that starts with the subclass name and states which class is accepted. A second call throws the same thing, because injected is still false.

The component has the same gap. A generated component that does not implement WalletVerifyPhoneComponent fails today after the flag is set; I want it to fail before, with a message naming both the component's class and the missing interface. Fetching the component ahead of the flag also means that an exception thrown by generatedComponent() itself no longer leaves the instance marked, so a later call tries again. The flag still has to be set before injectWalletVerifyPhoneActivity runs, since it is there to stop a nested call from repeating the injection.

I keep ClassCastException instead of moving to IllegalStateException, because the type is what any existing handler would see today and only the explanation is lacking. Checking in the constructor would fail even sooner, but injectComponent is protected, so a subclass can override it and do its own injection; a constructor check would wrongly reject that subclass. Skipping injection for an unknown class would be worse than either, as its fields would stay unset and the failure would move somewhere unrelated.

WalletVerifyPhoneActivity directly extends this base, so it passes the first check, and with a matching component it is injected once as before. One ordering difference is worth knowing: when both the activity class and the component are wrong, the activity is now reported first. Tests should pin down that an unsupported subclass gets ClassCastException with its own name in the message on two consecutive calls, that a mismatched component is rejected in the same way, and that two calls on the real activity with a proper component inject it exactly once.

@@ -56,6 +56,28 @@
         });
   }
 
+  /**
+   * The component can only inject WalletVerifyPhoneActivity, so any other concrete class that
+   * relies on the inherited injectComponent is rejected here.
+   */
+  private void checkInjectionTarget() {
+    if (!(this instanceof WalletVerifyPhoneActivity)) {
+      throw new ClassCastException(getClass().getName()
+          + " cannot be injected here: only " + WalletVerifyPhoneActivity.class.getName()
+          + " is accepted, other subclasses must override injectComponent.");
+    }
+  }
+
+  private WalletVerifyPhoneComponent requireWalletComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof WalletVerifyPhoneComponent)) {
+      throw new ClassCastException("Generated component " + component.getClass().getName()
+          + " does not implement " + WalletVerifyPhoneComponent.class.getName()
+          + ", so it cannot inject " + getClass().getName() + ".");
+    }
+    return (WalletVerifyPhoneComponent) component;
+  }
+
   private void initSavedStateHolder() {
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
@@ -111,11 +133,11 @@
 
   protected void injectComponent() {
     if (!injected) {
+      // Both checks come before the flag, so a rejected instance is never marked as injected.
+      checkInjectionTarget();
+      WalletVerifyPhoneComponent component = requireWalletComponent();
       // Set before injecting, so a nested call cannot repeat the injection.
       injected = true;
-      WalletVerifyPhoneComponent component = ((WalletVerifyPhoneComponent) generatedComponent());
-      // Any concrete class other than WalletVerifyPhoneActivity fails here with
-      // ClassCastException.
       WalletVerifyPhoneActivity walletVerifyPhoneActivity = ((WalletVerifyPhoneActivity) UnsafeCasts.unsafeCast(this));
       component.injectWalletVerifyPhoneActivity(walletVerifyPhoneActivity);
     }
